In the grouped video list, every group with several videos always shows its full grid, so a long group pushes the next ones far down the page. Let people tap a group's title to hide its grid and tap again to bring it back. While hidden, the title should say how many videos are tucked away. Groups start open, and a full reload opens them all again; loading more leaves hidden groups hidden. Titles of single-video groups should not react. The row position sent with a featured-video click must not depend on which groups are hidden.

The adapter draws its list from items2, a flat list of objects that, by its own comment, drives the count, the view types and binding. A title row and the grid row belonging to it are simply neighbouring entries. Nothing in the present lines lets a person shorten that list: once a group's rows are in items2 they stay until refresh empties it.

The title row's binding shows the gap plainly. It puts titleBean.getTitle() into titleView, fills the time, play count and upload date, and gives the title text no behaviour of its own. Someone who wants the third group has to scroll past every video of the first two. The title is the natural handle for a group, and at this point it is only a label.

Since the comment on items2 promises that rows are read only from there, I want hiding to mean that the grid row really leaves that list. The alternative is to keep it there and mark it hidden, but then the count, the view type lookup and the binding would each need to translate positions around the hidden entries. Taking the entry out leaves all of them working as they are.

The row has to go somewhere so it can return. I keep it in collapsedRows, a map from the title entry to the grid entry taken from beneath it. Presence in the map is the hidden state, so there is no separate flag that could disagree with the list. I use an IdentityHashMap because two groups may carry equal titles or ids, and I do not want to depend on whether the bean defines equality.

A flag on the title bean would be another home for the state, but that bean probably serves as plain data for the row, and the open or closed state belongs to this screen alone. Keying by collection id is also tempting. It would, however, merge two groups that happen to share an id, and it would carry the hidden state over a reload, which is not what is wanted.

The toggle works from the title entry, not from the position captured at binding. After a tap the list is already changed while the old views may still be on screen until the next layout, so a quick second tap could arrive with a stale position. Searching items2 for the same object gives the right row every time. If refresh has emptied the list in the meantime, the search returns -1 and the tap does nothing.

The person also needs a sign that something is hidden. I considered an arrow beside the title, but setting one would overwrite any drawable the layout may already give that view, and I would have to check that first. A text suffix needs no new resource and says more. The grid entry holds the group's whole video list, including the one featured in the title row, so the hidden number is the list size minus one. An open group keeps exactly its present text.

Take three groups with 3, 1 and 4 videos. Assuming a grid row exists only for groups with more than one video, the rows are title, grid, title, title, grid, five in all. Under the present lines tapping the first title's text has no handler of its own and the list stays at five. Under the new lines the first tap leaves title, title, title, grid, and a first title reading "Sedans" becomes "Sedans (+2)". A second tap puts the grid back at row 1 and restores the plain text.

Hiding rows has a side effect on reporting that is easy to miss. The click event sends position + 1 over the flattened rows. In the example the second group's title sits at position 2 and reports "3". With the first grid gone it sits at position 1, and the unchanged expression would report "2" for the same video. That would make the numbers depend on what each person has folded away, so figures collected before and after could not be compared.

So I work out fullPosition during binding as the current position plus the number of hidden groups above it. Each hidden group accounts for exactly one missing row, so the sum is the position the title has with everything open. For the second title that is 1 + 1, and the event again sends "3". With nothing hidden the extra term is zero and the reported value equals today's. The comment above onClick describes the old count, so it has to say this too.

Recycling matters because one title view serves many groups over time. A row that last showed a group with a grid would keep its listener when reused for a single-video group, so the latter must clear the listener explicitly. Clearing alone leaves the view clickable, since setting a listener turns that on, and the text would go on swallowing touches. I therefore also switch clickable off. The text itself is set on every binding in both states, so no suffix leaks into another group.

Redrawing after a toggle uses notifyDataSetChanged. A finer notification for the one removed row would animate nicely, but the titles below keep positions captured at their last binding, and they would all need binding again anyway for the report to stay right. A full redraw is plain and correct. The cost is that visible covers are requested again on each toggle, which I accept for an action a person takes now and then.

refresh must clear the map along with the lists. Otherwise the entries of discarded groups would be held for as long as the adapter lives, although they could never come back on screen. Its comment already says that it does not notify and that updateItems redraws afterwards, and that stays. Rows added without a refresh do not touch the map, so a hidden group stays hidden while more are loaded. Outside this class, the detail fragment constructs the adapter with a context and a model id, and a helper checks rows against CarVideoOutWardViewHolder; neither the constructor nor that class changes for them.

A test should pin down the sequence from the example: five rows, four after tapping the first title, five again after the second tap, with the grid entry directly below its own title. It should check the suffix "(+2)" while hidden, and that the second group's featured video reports "3" in both states. It should also bind a single-video group into a view that previously toggled and confirm the tap does nothing, and confirm that refreshing while a group is hidden leaves later groups open. One thing still to be checked by eye is whether the title sits inside the area that opens the video, because there its tap would now toggle the group instead.

@@ -4,7 +4,8 @@
  * the rest. updateItems turns groups into CarVideoTitleBean and CarVideoCommonBean entries in
  * items2, getItemViewType picks the row type from the entry's class, and onBindViewHolder fills
  * the matching holder. Title rows and grid cells both report a video click and open the video
- * through CarModuleRouter with the group's collection id.
+ * through CarModuleRouter with the group's collection id. Tapping the title text of a group that
+ * has a grid hides the grid row, and tapping it again brings the row back.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -33,7 +34,9 @@
 import com.ralvadex.data.Eventor;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarVideoOutWardAdapter extends CarBaseImageAdapter<CarRelatedVideoGroupBean> {
     private static final int VIEW_TYPE_TITLE = 0;
@@ -45,9 +48,15 @@
     private Context context;
     /**
      * The flattened rows that drive the count, the view types and binding; this adapter reads its
-     * rows only from here.
+     * rows only from here. The grid row of a collapsed group is not in this list.
      */
     private List<Object> items2 = new ArrayList<>();
+    /**
+     * The grid rows taken out of items2, keyed by the title row they belong under. A group is
+     * collapsed exactly when its title is a key here. Keys are compared by identity, so groups
+     * with equal contents stay apart.
+     */
+    private final Map<CarVideoTitleBean, CarVideoCommonBean> collapsedRows = new IdentityHashMap<>();
 
     public CarVideoOutWardAdapter(Context context, String source) {
         this.sourceId = source;
@@ -81,7 +90,9 @@
         if (getItemViewType(position) == VIEW_TYPE_TITLE) {
             final CarVideoTitleBean titleBean = ((CarVideoTitleBean) items2.get(position));
             final CarRelatedVideoBean bean = titleBean.getCarRelatedVideoBean();
-            ((CarVideoOutWardViewHolder) holder).titleView.setText(titleBean.getTitle());
+            // The position this title has when every group is open; used for click reports.
+            final int fullPosition = position + countCollapsedBefore(position);
+            bindTitle((CarVideoOutWardViewHolder) holder, titleBean, position);
             ((CarVideoOutWardViewHolder) holder).timeView.setText(DateUtils.formatDuration(bean.getDuration()));
             ((CarVideoOutWardViewHolder) holder).playCountView.setText(bean.getTotalVisit() + "");
             ((CarVideoOutWardViewHolder) holder).uploadTimeView.setText(DateUtils.formatDay(DateUtils.parseDayDate(bean.getCreateTime())));
@@ -93,7 +104,8 @@
                     new View.OnClickListener() {
                         // Reports the generic video click, then a click event whose ref id is this
                         // adapter's sourceId and whose position is 1-based over the flattened
-                        // rows, so a title in row 2 reports "3".
+                        // rows, so a title in row 2 reports "3". Collapsed grid rows are counted
+                        // too, so hiding a group does not shift the titles below it.
                         @Override
                         public void onClick(View v) {
                             //点击埋点
@@ -103,7 +115,7 @@
                                     .setRefType("video")
                                     .setRefId(StrUtils.orEmpty(StrUtils.orEmpty("" + sourceId)))
                                     .setFromId(StrUtils.orEmpty(StrUtils.orEmpty("" + bean.getVideoId())))
-                                    .setPosition(StrUtils.orEmpty("" + (position + 1)))
+                                    .setPosition(StrUtils.orEmpty("" + (fullPosition + 1)))
                                     .build()
                                     .reportEvent();
                             // Opens the featured video together with its group's collection id as
@@ -199,9 +211,89 @@
      */
     @Override
     public void refresh() {
-        // Empties both lists but does not notify; updateItems redraws after calling it.
+        // Empties both lists and forgets the collapsed groups but does not notify; updateItems
+        // redraws after calling it.
         items.clear();
         items2.clear();
+        collapsedRows.clear();
+    }
+
+    /**
+     * Fills the title text and makes it toggle the group's grid. A collapsed group shows the number
+     * of hidden videos after its title, for example "Title (+2)". A group without a grid gets no
+     * click handling.
+     */
+    private void bindTitle(CarVideoOutWardViewHolder holder, final CarVideoTitleBean titleBean, int position) {
+        CarVideoCommonBean hidden = collapsedRows.get(titleBean);
+        if (hidden != null) {
+            // The grid row holds the full video list, and its first video is still on screen in
+            // the title row.
+            int hiddenCount = hidden.getVideos().size() - 1;
+            holder.titleView.setText(StrUtils.orEmpty(titleBean.getTitle()) + " (+" + hiddenCount + ")");
+        } else {
+            holder.titleView.setText(titleBean.getTitle());
+        }
+        if (hidden == null && !hasGridRowAfter(position)) {
+            // A reused view may still carry the listener of another group.
+            holder.titleView.setOnClickListener(null);
+            holder.titleView.setClickable(false);
+            return;
+        }
+        holder.titleView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(titleBean);
+                    }
+                });
+    }
+
+    /**
+     * Hides the grid row below the given title, or puts it back when it is hidden. Does nothing if
+     * the title is no longer in the list.
+     */
+    private void toggleGroup(CarVideoTitleBean titleBean) {
+        int row = findTitleRow(titleBean);
+        if (row < 0) {
+            return;
+        }
+        CarVideoCommonBean hidden = collapsedRows.remove(titleBean);
+        if (hidden != null) {
+            items2.add(row + 1, hidden);
+        } else if (hasGridRowAfter(row)) {
+            collapsedRows.put(titleBean, (CarVideoCommonBean) items2.remove(row + 1));
+        }
+        // Every title below has moved, so all rows are bound again with their new positions.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of exactly this title object, or -1 when it is not in the list.
+     */
+    private int findTitleRow(CarVideoTitleBean titleBean) {
+        for (int i = 0; i < items2.size(); i++) {
+            if (items2.get(i) == titleBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasGridRowAfter(int position) {
+        return position + 1 < items2.size() && items2.get(position + 1) instanceof CarVideoCommonBean;
+    }
+
+    /**
+     * Counts the collapsed groups above the given row; each of them has one row missing.
+     */
+    private int countCollapsedBefore(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (collapsedRows.containsKey(items2.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
